The exchange flow in the order API sends the X-PAO-CITY point-of-sale header inconsistently. Booking, finalizing and deleting an exchange can carry it, but reading the proposals, loading the exchange cart, saving changes to it and paying for it cannot. So a cart booked for a given PAO city is read, updated and paid without that city. The server then sees a different point of sale mid-flow than at booking and finalization. Every step of the exchange should be able to send the same PAO city, and existing callers must keep compiling unchanged.

The interface describes the order endpoints for Retrofit. Within the exchange part of it, three methods take a header parameter annotated @Header("X-PAO-CITY"): deleteExchange, postExchangeBook and postExchangeFinalize. The other methods that work on the same exchange do not. These are getExchangeProposals, getExchange, putExchange and postExchangePayment. Retrofit only sends headers that a method declares, so those four requests can never carry a PAO city, whatever the caller knows.

That is a real gap in the flow, not just a cosmetic asymmetry. The exchange is a sequence. A caller asks for proposals, books one (with the header), reads and possibly updates the resulting cart by exchangeId, pays for it, and finalizes it (with the header again). The cart that get, put and payment address is the one created under a specific PAO city by postExchangeBook. The header exists on book, finalize and delete because the server scopes the exchange by point of sale. It is therefore wrong that the middle of the flow, and payment in particular, cannot state that scope. A server that checks the point of sale would see the cart created and closed under one city but paid with none.

Take a concrete case. A caller books with postExchangeBook("XYZ", orderId, "fr", body), and the request goes out with X-PAO-CITY: XYZ. It then calls getExchange(orderId, exchangeId, "fr"). Today that produces a GET on orders/{orderId}/exchange/{exchangeId}?_lang=fr with no X-PAO-CITY header, and the caller has no way to add one through this interface. postExchangePayment(orderId, exchangeId, "fr", body) behaves the same way. After the fix, getExchange("XYZ", orderId, exchangeId, "fr") sends the same GET with X-PAO-CITY: XYZ, and the payment call can do the same.

The obvious fix would be to add the header parameter to the existing four signatures, matching how deleteExchange and the others put it first. I am not doing that. It would break every caller that uses the current signatures today, and OrderCaller is the place that builds this API and almost certainly calls these methods. The change has to be compatible. So I am adding overloads that take the header as their first parameter, next to the existing methods, and leaving the old signatures exactly as they are.

Retrofit allows overloaded methods on a service interface. Each Method object is parsed on its own, so two methods named getExchange with different parameter lists produce two independent request descriptions. The arities also differ in every case. putExchange goes from four parameters to five, getExchange from three to four, postExchangePayment from four to five, and getExchangeProposals from four to five. So Java overload resolution never becomes ambiguous for existing call sites. A call like getExchange(orderId, exchangeId, language) still binds to the three-String method and sends exactly what it sends today.

Putting paoCity first in the new overloads copies the convention that deleteExchange, postExchangeBook and postExchangeFinalize already use. Someone reading the exchange section then sees one consistent shape for header-aware calls. I considered a separate method name such as a "WithCity" suffix, but the file has no such naming. The existing header-bearing methods are simply named for their action, so overloads fit better.

Null is the edge case worth thinking about. For a @Header parameter, Retrofit skips the header when the argument is null, so the header is not sent at all. That means a caller holding an optional PAO city can always use the new overloads: passing null gives the same request as the old method. Passing an empty string would send the header with an empty value, which is the caller's choice and no different from how the three existing header methods already behave. I document the null behaviour on the new overloads so nobody has to look up Retrofit internals.

The old methods need their comments adjusted. "Save the change" and "Get a Custom Exchange panel by Id" no longer tell the whole story, since a sibling now exists that should be preferred when the exchange was booked for a PAO city. I add a sentence to each old method saying it sends no X-PAO-CITY header and pointing to the overload. The payment and proposals methods get the same note. I am not deprecating the old signatures. Deprecation would add warnings across callers, and some flows may genuinely have no PAO city.

I also document the header on postExchangeBook and postExchangeFinalize, which take paoCity today without a word about it. The book method is where the city is first given, so its comment should say that the same value belongs on the later exchange calls for that exchangeId. Finalize should say it expects the city used at booking. These comments are what make the rule visible to whoever wires OrderCaller next. Without them the new overloads would just look like optional extras.

The paths, query names, body types and response types of all the new methods are copied exactly from their header-less counterparts. Only the header differs, so the server sees the same endpoint, the same _lang, segmentRank, exchangeDate and body, plus the header. No stored format or existing request changes. Every request the program sends today is sent byte for byte the same, because existing callers keep hitting the old methods.

Some things are left alone on purpose. postCancel, getTicket and the order lookups are not part of the exchange cart and have no header today. Nothing in the file suggests they are scoped by point of sale, so adding overloads there would be guessing. The Factory is also unchanged: both create methods build the same OrderApi type, and Retrofit generates the new methods on that proxy automatically.

A test should pin down several things against a mock web server. First, each new overload sends X-PAO-CITY with the given value on the right method and path. Second, passing null to a new overload produces a request with no X-PAO-CITY header. Third, each old overload still produces a request with no such header and the same path and query as before. A compile-level check that the existing call shapes still resolve to the original methods would guard the compatibility promise.

@@ -66,16 +66,34 @@
     Single<Response<OrderCancelResponse>> postCancel(@Path("orderId") String orderId, @Query("_lang") String language, @Body OrderCancelBody body);
 
     /**
-     * Save the change
+     * Save the change. Sends no X-PAO-CITY header; an exchange booked for a PAO city
+     * should be saved through the overload that takes it.
      */
     @PUT("orders/{orderId}/exchange/{exchangeId}")
     Single<Response<Void>> putExchange(@Path("orderId") String orderId, @Path("exchangeId") String exchangeId, @Query("_lang") String language, @Body OrderExchangeUpdateBody body);
 
     /**
-     * Get a Custom Exchange panel by Id
+     * Save the change of an exchange booked for a PAO city
+     *
+     * @param paoCity the X-PAO-CITY value used when the exchange was booked, not sent when null
+     */
+    @PUT("orders/{orderId}/exchange/{exchangeId}")
+    Single<Response<Void>> putExchange(@Header("X-PAO-CITY") String paoCity, @Path("orderId") String orderId, @Path("exchangeId") String exchangeId, @Query("_lang") String language, @Body OrderExchangeUpdateBody body);
+
+    /**
+     * Get a Custom Exchange panel by Id. Sends no X-PAO-CITY header; an exchange booked
+     * for a PAO city should be loaded through the overload that takes it.
      */
     @GET("orders/{orderId}/exchange/{exchangeId}")
     Single<Response<OrderExchangeCartResponse>> getExchange(@Path("orderId") String orderId, @Path("exchangeId") String exchangeId, @Query("_lang") String language);
+
+    /**
+     * Get a Custom Exchange panel by Id for an exchange booked for a PAO city
+     *
+     * @param paoCity the X-PAO-CITY value used when the exchange was booked, not sent when null
+     */
+    @GET("orders/{orderId}/exchange/{exchangeId}")
+    Single<Response<OrderExchangeCartResponse>> getExchange(@Header("X-PAO-CITY") String paoCity, @Path("orderId") String orderId, @Path("exchangeId") String exchangeId, @Query("_lang") String language);
 
     /**
      * Delete the exchange cart
@@ -85,27 +103,50 @@
 
     /**
      * Exchange order creation for exchange wanted
+     *
+     * @param paoCity the X-PAO-CITY value for this exchange, not sent when null; the same
+     *                value belongs on every later call for the returned exchange
      */
     @POST("orders/{orderId}/exchange/book")
     Single<Response<OrderExchangeBookResponse>> postExchangeBook(@Header("X-PAO-CITY") String paoCity, @Path("orderId") String orderId, @Query("_lang") String language, @Body OrderExchangeBookBody body);
 
     /**
-     * Allows you to make payment of a specific order
+     * Allows you to make payment of a specific order. Sends no X-PAO-CITY header; an
+     * exchange booked for a PAO city should be paid through the overload that takes it.
      */
     @POST("orders/{orderId}/exchange/{exchangeId}/payment")
     Single<Response<OrderExchangePaymentResponse>> postExchangePayment(@Path("orderId") String orderId, @Path("exchangeId") String exchangeId, @Query("_lang") String language, @Body OrderExchangePaymentBody body);
 
     /**
+     * Allows you to make payment of an exchange booked for a PAO city
+     *
+     * @param paoCity the X-PAO-CITY value used when the exchange was booked, not sent when null
+     */
+    @POST("orders/{orderId}/exchange/{exchangeId}/payment")
+    Single<Response<OrderExchangePaymentResponse>> postExchangePayment(@Header("X-PAO-CITY") String paoCity, @Path("orderId") String orderId, @Path("exchangeId") String exchangeId, @Query("_lang") String language, @Body OrderExchangePaymentBody body);
+
+    /**
      * Allows finalization of the exchange
+     *
+     * @param paoCity the X-PAO-CITY value used when the exchange was booked, not sent when null
      */
     @POST("orders/{orderId}/exchange/{exchangeId}/finalize")
     Single<Response<ROrder>> postExchangeFinalize(@Header("X-PAO-CITY") String paoCity, @Path("orderId") String orderId, @Path("exchangeId") String exchangeId, @Query("_lang") String language);
 
     /**
-     * Allows displaying of proposals for the exchange
+     * Allows displaying of proposals for the exchange. Sends no X-PAO-CITY header; when the
+     * exchange is to be booked for a PAO city, use the overload that takes it.
      */
     @GET("orders/{orderId}/exchange/proposals")
     Single<Response<OrderExchangeProposalsResponse>> getExchangeProposals(@Path("orderId") String orderId, @Query("_lang") String language, @Query("segmentRank") String segmentRank, @Query("exchangeDate") String exchangeDate);
+
+    /**
+     * Allows displaying of proposals for an exchange to be booked for a PAO city
+     *
+     * @param paoCity the X-PAO-CITY value the exchange will be booked with, not sent when null
+     */
+    @GET("orders/{orderId}/exchange/proposals")
+    Single<Response<OrderExchangeProposalsResponse>> getExchangeProposals(@Header("X-PAO-CITY") String paoCity, @Path("orderId") String orderId, @Query("_lang") String language, @Query("segmentRank") String segmentRank, @Query("exchangeDate") String exchangeDate);
 
     /**
      * This service allows you to retrieve a ticket
